When a LogonRequestInfo cannot be decoded from a CORBA stream, nothing records which member the decoding had reached. The encoding carries no member names, so a layout mismatch with a peer or a truncated message is hard to place. Please have a failed read leave a log record naming the member it stopped at, with the original failure. Callers must still receive the same exception.

The read method creates a LogonRequestInfo and fills its seven members in a fixed order, from localID to techStamp. localID comes straight from the stream, and each of the others goes through its own helper. If any of those calls throws, the exception leaves read as it is and nothing is logged here. Someone holding the stack trace can work back to the member from a helper frame or a line number, but a caller that keeps only the exception's message loses that. Since the members are told apart only by their position, the position is the first thing I want to know when two sides disagree.

I keep the name of the member being read in a local variable, set just before each step, and wrap the seven reads in a single try. The catch takes RuntimeException, because CORBA system exceptions are unchecked, logs one WARNING with the member name and the exception itself, and rethrows the same object. Wrapping it in a new exception with a better message would be shorter to explain, but it would change the type that callers catch, and CORBA callers may well distinguish system exceptions. A trace line per member would also answer the question, but it would make noise on every healthy message. I use java.util.logging because it comes with the platform and adds no dependency.

Take a stream that ends right after logonRequestInfoStatus. Under the present lines the helper for receivedLogonData throws, most likely a MARSHAL exception, and that is all there is. Under the new lines the same exception still reaches the caller, and the log also says "Failed to read LogonRequestInfo at member receivedLogonData" with the exception attached. If instead the first string cannot be read, the record names localID, which is why the variable starts with that value. A stream that decodes cleanly gives the same value as today and logs nothing.

The name has a limit that deserves a comment in the code: it says where decoding stopped, not necessarily where the two layouts first differ. An extra field early in the message can be swallowed as plausible data and only cause a failure several members later. I also keep decoded values out of the record, since the member name is enough to start from. The holder and the sequence helper both call read, so they gain the record without any change of their own. For a sequence, the first bad element probably ends the whole read, so I expect one record rather than one per element.

A test should feed read a stream cut off after the second member, attach a handler to the logger, and check that there is exactly one WARNING, that it names receivedLogonData, and that its throwable is the very instance the caller catches. A second case should read a complete value and check that all seven members arrive and that no record is written.

@@ -29,6 +29,10 @@
 
 abstract public class LogonRequestInfoHelper
 {
+  /** Records the member at which a read failed; successful reads log nothing. */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger (LogonRequestInfoHelper.class.getName ());
+
   /**
    * Repository ID returned by id() and used as the identity of the outermost struct TypeCode;
    * peers match the type by this exact string.
@@ -223,13 +227,30 @@
     // A new default instance is filled member by member, and every member is overwritten, so no
     // constructor default survives a read.
     LogonRequestInfo value = new LogonRequestInfo ();
-    value.localID = istream.read_string ();
-    value.logonRequestInfoStatus = LogonRequestInfoStatusTypeHelper.read (istream);
-    value.receivedLogonData = com.sytero.ffl.AS.ASSubSystem.InternalASData.CMData.ReceivedLogonDataHelper.read (istream);
-    value.rejectionReason = LogonRejectionReasonHelper.read (istream);
-    value.datalinkFlightKey = com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DataLinkFlightKeyHelper.read (istream);
-    value.logonType = LogonTypeHelper.read (istream);
-    value.techStamp = com.coflight.cfl.IOData.Common.Utility.Technical.StampHelper.read (istream);
+    String member = "localID";
+    try
+    {
+      value.localID = istream.read_string ();
+      member = "logonRequestInfoStatus";
+      value.logonRequestInfoStatus = LogonRequestInfoStatusTypeHelper.read (istream);
+      member = "receivedLogonData";
+      value.receivedLogonData = com.sytero.ffl.AS.ASSubSystem.InternalASData.CMData.ReceivedLogonDataHelper.read (istream);
+      member = "rejectionReason";
+      value.rejectionReason = LogonRejectionReasonHelper.read (istream);
+      member = "datalinkFlightKey";
+      value.datalinkFlightKey = com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DataLinkFlightKeyHelper.read (istream);
+      member = "logonType";
+      value.logonType = LogonTypeHelper.read (istream);
+      member = "techStamp";
+      value.techStamp = com.coflight.cfl.IOData.Common.Utility.Technical.StampHelper.read (istream);
+    }
+    catch (RuntimeException e)
+    {
+      // The named member is where decoding stopped; a layout mismatch with the peer may have
+      // begun at an earlier one. The exception itself goes on to the caller unchanged.
+      LOGGER.log (java.util.logging.Level.WARNING, "Failed to read LogonRequestInfo at member " + member, e);
+      throw e;
+    }
     return value;
   }
 
